The number patterns this class prints can only be had in one size: a 3 by 4 multiplication table, the running sum of odd numbers up to 10, and the odd members of one five-element array. Let callers choose the table's rows and columns, the upper limit of the sum and the values to filter. The sum should also hand back its total, and the filter how many values it printed. A table size below one, or one whose products overflow an int, should be refused before anything prints. Existing methods must print exactly what they print today.

The class exists to print small integer patterns, and every one of them has its size written into the loop that prints it. The table allocates new int[3][4] and loops to the literals 3 and 4. The running sum loops to the literal 10. The odd filter walks numbersList, which is always 1, 2, 3, 4, 5. Anyone who wants a 5 by 5 table or a sum up to 20 has to write another copy of the loop.

That copying has already happened inside the file. The odd running sum stands in three places: twice with the variable oddSum and the same two-level loop, and once in a condensed form with sum and si, under a comment saying it is the same sum as sumOddNumbers. The three agree today, but nothing keeps them in step if one is touched without the others. A size the caller can choose should be added once, not three times.

So I want three public methods that take the size or the values as arguments, with the existing methods calling them using the constants they hold now. printMultiplicationTable takes rows and columns, printOddRunningSum takes an inclusive limit, and printOddValues takes an int array. The existing methods keep their names and signatures, since other code probably calls them and, apart from a plain new Object that some return, their output is their only visible result.

The alternative would be to add size parameters to the existing methods. I decide against it: that changes signatures callers may rely on, and those methods also create formatters, manifests and maps that have nothing to do with the pattern. A caller who wants a table should not have to go through a method that logs a debug line first. Separate methods with one job each are easier to call and to describe.

For the table, the present block stores each product in arr and prints it on the next line. Nothing in the block goes back to a stored cell, and the only statement after it is an empty counting loop. With the size now open to the caller, that array would grow with rows times columns for no benefit, so I compute each product and hand it straight to PrintHelper. The argument stays an int expression, with the same new StringBuilder, the same space separator and the same System.out, so the helper receives what it receives now.

Take the 3 by 4 case through both forms. Today i = 2 and j = 3 store 3 * 4 = 12 and print it, and each row ends with an empty println, giving values 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new method, called with 3 and 4, i and j run over the same ranges, the product is the same expression, and the println sits in the same position. A call with 2 and 5, which has no counterpart today, passes 1 2 3 4 5 and then 2 4 6 8 10 to the helper.

Open sizes bring in bad sizes. With zero rows a plain loop would print nothing, and with zero columns it would print blank lines, neither of which is a table. Negative numbers would do just the same. I prefer an IllegalArgumentException that states both numbers, thrown before the first cell, so the caller never gets half a table or a silent blank. The fixed 3 by 4 call can never reach it.

Overflow is the other table hazard. The largest cell is always the last, rows times columns, so one check in long arithmetic covers every cell. A 46340 by 46340 table ends at 2147395600 and still fits; 46341 by 46341 would end at 2147488281, above Integer.MAX_VALUE, and would print a negative number in the corner. That one is refused too. I keep the loops zero-based with a strict less-than, as they are now, because a one-based counter compared with <= would never finish when rows is Integer.MAX_VALUE and columns is 1, a size the check allows.

For the running sum, the present loop visits 1 to 10, skips the even values and prints 1, 4, 9, 16 and 25. The new one starts at 1 and steps by 2 while the value is at most the limit. With limit 10 it visits 1, 3, 5, 7, 9, prints the same five totals, and stops when the counter reaches 11. With limit 4 it prints 1 and 4 and returns 4. With a limit of zero or less it prints nothing and returns 0, which is the honest sum of no numbers, so I see no reason to throw there.

The int total that is fine for a limit of 10 is not fine for any limit. The sum of the first k odd numbers is k squared, so an int overflows once k reaches 46341, that is, at the odd number 92681. I make the total a long. The worst case, a limit of Integer.MAX_VALUE, adds 2 to the power 30 odd numbers and reaches 2 to the power 60, which a long holds. The counter is a long as well, because an int stepping past that limit would wrap and the loop would not end. Printing a long gives the same digits as printing an int of the same value.

The odd filter keeps its test as num % 2 != 0. That matters now that the values come from outside: in Java -3 % 2 is -1, so comparing with 1 would drop negative odd numbers, while the present comparison keeps them. For 1, 2, 3, 4, 5 it prints 1, 3 and 5 as before. For -3, 0, 7 it prints -3 and 7 and returns 2. An empty array prints nothing and returns 0.

The return values are there because a caller who picks the input can no longer know the answer in advance. With a limit of 10 everyone knows the total is 25; with an arbitrary limit, the caller would otherwise have to recompute it or read it back from standard output. The existing methods ignore the returned numbers, so nothing changes for them. The table has no single result worth returning, so it stays void.

The comments need care as well. The header speaks of small fixed integer patterns, which stops being the whole truth, so it should say which methods take their size from the caller and that the fixed ones go through them. The worked example for the largest cell moves with the product it explains, phrased for the 3 by 4 case. In the method that calls printArrayAndLoop, the remark that its sum repeats the one in sumOddNumbers becomes a plain statement of what gets printed.

A test should capture System.out and pin the old behaviour first: the existing methods that sum must still print 1, 4, 9, 16, 25 in that order, and the array one 1, 3, 5. Then it should cover the new ground: limits 0, 1, 4 and 10 with their totals, a filter over negative and empty input, a 2 by 5 table, and a refusal for 0 by 4, 3 by -1 and 46341 by 46341 with nothing written in any of those cases. The exact spacing of table cells depends on PrintHelper, so I would compare the 3 by 4 output with what it gives today and not with a guessed string.

@@ -1,8 +1,10 @@
 /*
- * Prints small fixed integer patterns to standard output and writes debug log lines through
- * Android's Log, with tags and messages produced by StringDecoder. Most methods build local
- * collections, formatters and exceptions that stay inside the method, then run a fixed-count loop,
- * a multiplication table or a running sum of odd numbers. printPrefixAndSum rotates a literal and
+ * Prints small integer patterns to standard output and writes debug log lines through Android's
+ * Log, with tags and messages produced by StringDecoder. printMultiplicationTable,
+ * printOddRunningSum and printOddValues take their size or values from the caller; the other
+ * methods that print a pattern use fixed constants and go through these three. Most methods build
+ * local collections, formatters and exceptions that stay inside the method, and some also run an
+ * empty fixed-count loop. printPrefixAndSum rotates a literal and
  * passes it to printArrayAndLoop, and invokeDecimalSetup forwards fixed constants to
  * setupFormatters. The class has no fields, so calls share no state and need no particular order.
  */
@@ -37,17 +39,7 @@
         DecimalFormat decimalFormat = new DecimalFormat();
 
         Log.d(StringDecoder.decode("dqD"), StringDecoder.decode("KwJnS"));
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Worked example: i = 2 and j = 3 give 3 * 4 = 12, the largest cell, while the
-                // first row prints 1 2 3 4.
-                arr[i][j] = (i+1)*(j+1);
-                PrintHelper.printWithSeparator(new StringBuilder(), arr[i][j], " ", System.out);
-            }
-            // Ends the row after its four values, so the table prints as three lines.
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
         for (int li = 0; li < 60; li++) { }
     }
 
@@ -65,12 +57,67 @@
         Manifest manifest = new Manifest();
         Date now = new Date();
         int[] numbersList = {1, 2, 3, 4, 5};
-        for (int num : numbersList) {
-            if (num % 2 != 0) {  // Verifica se o número é ímpar
+        printOddValues(numbersList);
+        return new Object();
+    }
+
+    /**
+     * Prints a multiplication table with one line per row. Each cell is the product of its
+     * one-based row and column numbers and is printed through PrintHelper with a space separator.
+     *
+     * @throws IllegalArgumentException if rows or columns is below one, or if the largest product
+     *         does not fit in an int; nothing is printed in either case
+     */
+    public void printMultiplicationTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + " by " + columns);
+        }
+        // The last cell is the largest, so checking rows * columns covers every other cell.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products do not fit in an int: " + rows + " by " + columns);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Worked example: in a 3 by 4 table, i = 2 and j = 3 give 3 * 4 = 12, the largest
+                // cell, while the first row prints 1 2 3 4.
+                PrintHelper.printWithSeparator(new StringBuilder(), (i+1)*(j+1), " ", System.out);
+            }
+            // Ends the row after its last value.
+            System.out.println();
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit, inclusive, printing the total after each addition
+     * on its own line. A limit below one prints nothing.
+     *
+     * @return the final total, or 0 if there was nothing to add
+     */
+    public long printOddRunningSum(int limit) {
+        long oddSum = 0;
+        // The counter is a long so that it can step past a limit of Integer.MAX_VALUE and end.
+        for (long odd = 1; odd <= limit; odd += 2) {
+            oddSum += odd;
+            System.out.println(oddSum);
+        }
+        return oddSum;
+    }
+
+    /**
+     * Prints the odd members of values in array order, each on its own line.
+     *
+     * @return how many values were printed
+     */
+    public int printOddValues(int[] values) {
+        int printed = 0;
+        for (int num : values) {
+            // Compared with 0 and not with 1, because the remainder of a negative odd number is -1.
+            if (num % 2 != 0) {
                 System.out.println(num);
+                printed++;
             }
         }
-        return new Object();
+        return printed;
     }
 
     public void logTimeAndDates(double v, float v1, double d, boolean b, String s, double v2, boolean b1) {
@@ -95,15 +142,8 @@
         JarException e1 = new JarException();
         Manifest manifest = new Manifest();
 
-        // Running total over the odd values from 1 to 9, printed after each addition: 1, 4, 9, 16,
-        // 25.
-        int oddSum = 0;
-        for (int oi = 1; oi <= 10; oi++) {
-            if (oi % 2 != 0) {  // Verifica se o número é ímpar
-                oddSum += oi;
-                System.out.println(oddSum);
-            }
-        }
+        // Running total over the odd values from 1 to 9: 1, 4, 9, 16, 25.
+        printOddRunningSum(10);
         for (int li2 = 0; li2 < 32; li2++) { }
     }
 
@@ -119,11 +159,8 @@
         // table before the sum below runs.
         printArrayAndLoop(str);
         List<Integer> list = new ArrayList<>();
-        int sum = 0;
-        for (int si = 1; si <= 10; si++) {
-            // Same odd-only running sum as sumOddNumbers, printing 1, 4, 9, 16 and 25.
-            if (si % 2 != 0) { sum += si; System.out.println(sum); }
-        }
+        // Prints 1, 4, 9, 16 and 25.
+        printOddRunningSum(10);
     }
 
     /**
@@ -172,13 +209,7 @@
         Manifest manifest1 = new Manifest();
         Hashtable<String, String> table1 = new Hashtable<>();
         SimpleDateFormat fmt = new SimpleDateFormat();
-        int oddSum = 0;
-        for (int oi = 1; oi <= 10; oi++) {
-            if (oi % 2 != 0) {  // Verifica se o número é ímpar
-                oddSum += oi;
-                System.out.println(oddSum);
-            }
-        }
+        printOddRunningSum(10);
     }
 
     public Object throwWrappedException(boolean b, int i, boolean b1, boolean b2, boolean b3, int i1, int i2, boolean b4, int i3) {
